The Sinhala keypad breaks words that contain yansaya or rakaransaya. Backspace after ක්‍ය deletes only the ය and leaves a dangling al-kirima with a zero width joiner. Backspace after ක්‍යෙ turns the ය into a base and leaves the placeholder char in the text. A long character such as ක්‍යොං is also longer than the span of text each key reads before the cursor. These joined signs should behave as one sign of their letter: a backspace removes the whole joined sign, and later signs and spaces treat the character as one unit. Other characters must behave as they do today.

Every editing handler in this controller rebuilds the character before the cursor from what getWorkingCharacterInContext reports. That scan walks backwards one char at a time. Signs go into listOfParticles, nearest the cursor first. The scan stops on a base letter or emptyChar, or on any other char. RAKARANSHAYA and YANSAYA are the only signs longer than one char. The constant comment says outright that a scanned particle can never equal one of them. Their last char, ර or ය, is inside the isFullLetter range, so the scan stops there and takes it as the base letter. The real letter, the al-kirima and the joiner in front of it are never seen as part of the same character.

Often this goes unnoticed, because a sign typed onto ය produces the same text as the same sign attached to the joined sign. Backspace exposes it. On ක්‍ය the scan returns base ය, no particles and count 1. The no-sign branch empties the letter, and the result is one char deleted, leaving ක followed by al-kirima and the joiner. On ක්‍යෙ the scan returns [COMBUWA], base ය and count 2. The combuwa-only rule then replaces the letter with emptyChar, so the text becomes ක, al-kirima, joiner, the U+0001 placeholder and ෙ. That is visible garbage. buildFullCharacter and backspaceTapped do contain cases for RAKARANSHAYA and YANSAYA, but because of the scan none of them ever receives such a particle.

The fix starts in the scan. At each position I first check whether the three chars ending there spell RAKARANSHAYA or YANSAYA. If they do, the whole string becomes one particle, the count goes up by three, and the index moves so the next pass reads the char before the al-kirima. This check must come before the single-char tests, because the ය itself would otherwise match isFullLetter. The combuwa flags stay as they are. Those flags exist so that a sign in front of a combuwa ends the scan as belonging to the previous character. A joined sign always sits between its letter and the later signs of the same character, so it must not trigger that break. With this check, ක්‍යෙ scans as [COMBUWA, YANSAYA], base ක, count 5.

I considered handling the joiner inside isVowelSymbol instead, collecting al-kirima, joiner and ya as three separate particles. That does not work. The ya would still stop the scan as a letter, and buildFullCharacter compares whole strings against RAKARANSHAYA and YANSAYA. So the scan has to produce exactly those strings. Two small private helpers keep the loop readable: one tells whether a particle is a joined sign, the other returns the joined sign ending at a position, or null.

Once the joined sign counts as part of the character, the character can be longer than the window. Every handler reads getTextBeforeCursor(5, 0). The longest character buildFullCharacter can emit is a letter, a three-char joined sign, one main sign, and BINDUWA_BIG plus BINDUWA, which is seven chars. ක්‍යොං alone is six. With a five-char window the scan would now find ො, ං and the joined sign but no base. clearLastUnfinishedChar treats an empty base as an unfinished character, so a space after that word would delete its signs. Today the early stop on ය hides this. I therefore make the window a named length of eight, used by all four calls, and update the class comment that says five. A known side effect: a run of more than five stray signs with no base can now be cleared slightly further back before a space. I accept that, since such runs are already treated as unfinished.

Backspace needs new rules. The existing single-sign rules only fire when the list has exactly one entry, and a joined sign behind the main sign now adds a second entry. I treat the entry nearest the cursor as the only main sign when everything behind it is a joined sign. The compound combuwa rules then replace just that entry, using set(0, ...) instead of clear-and-add. For a one-entry list this gives exactly the old result, and when a joined sign is present it stays. For a lone combuwa or COMBUWA_BIG, the controller normally removes the letter and keeps the combuwa on emptyChar, because combuwa is typed before its letter. With a joined sign behind it, the joined sign was typed after the letter, so it goes first and the letter stays. ක්‍යෙ then backspaces to කෙ, then to emptyChar plus ෙ, and finally to nothing.

The old yansaya branch in that chain checks contains(YANSAYA) together with a trailing COMBUWA and produces COMBUWA_BIG. It could never fire, since no scanned particle could be YANSAYA. Now that it could, its result would be wrong, so I drop it instead of letting it become live. Lists without joined signs give singleMainSign false whenever they hold more than one entry, so they still reach the GATAYA_BIG, empty-list and remove-first branches as before. The GATAYA_BIG branch still drops the rest of the list, and with it any rakaransaya behind the big gataya. I leave that as it is, because that branch's comment already documents it.

The emptyChar branch of backspace deletes listOfParticles.size() + 1 chars, and its comment claims that equals the scanned count. That no longer holds once one particle can span three chars. The keypad cannot put a joined sign on emptyChar, because vowelTyped returns early for non-combuwa signs with no base. Still, deleting countParticles is exactly right in every case and identical for single-char signs, so I switch to it and fix the comment.

vowelTyped merges a newly typed sign with the last list entry, which is the sign nearest the letter. With joined signs scanned, that entry can be the joined sign, and nothing merges with it. Take ක්‍යෙ with papilla typed. Today the scan gives [COMBUWA] on base ය, the merge produces COMBU_AUUWA, and the text becomes ක්‍යෞ. With the new scan the list is [COMBUWA, YANSAYA]. Merging against YANSAYA finds no rule, so PAPILLA would be appended. buildFullCharacter would then drop the yansaya because papilla is present, and emit a bare COMBUWA. The merge must therefore skip joined signs at the end of the list and merge with the nearest real sign, removing it by index. The list becomes [YANSAYA, COMBU_AUUWA]. COMBU_AUUWA falls into the default other-sign case, so the output is ක, the yansaya, then ෞ, as today.

buildFullCharacter gates the joined sign on signPending, and that check comes after the COMBUWA_BIG and gataya steps. So letter + YANSAYA + COMBUWA_BIG loses its yansaya. Typing a second combuwa on ක්‍යෙ is reachable now: the list [COMBUWA, YANSAYA, COMBUWA] sets addCombuwaBig. I move the plain emission of the joined sign in front of every main sign and drop its signPending gate, because it always sits directly after the letter. The special rakaransaya-with-papilla rule stays where it was, with its signPending check and with its GATAYA or GATAYA_BIG result. Every papilla case therefore keeps its old order and output. The only outputs that change are combinations in which the joined sign used to be silently dropped.

Text that ends in al-kirima, joiner and ya with no letter in front, for example after a space, now scans as a joined sign with an empty base. Backspace then removes all three chars at once, where before it removed only the ya. A following space or ASCII char clears the fragment as an unfinished character. Both seem more consistent than leaving a dangling joiner. If the window happens to cut through a joined sign, the substring check fails and the scan falls back to today's behaviour of stopping on the ya.

The only construction site passes the combuAfterLetter setting. Nothing in the constructor or the public interface changes, so the combuwa-before-letter mode works as before. It takes effect only on real letters, and the base of a joined character is still a real letter.

Tests against a fake InputConnection should pin down four cases. Backspace on ක්‍ය deletes four chars and commits ක. Backspace on ක්‍යෙ deletes five chars and commits කෙ. Papilla on ක්‍යෙ yields ක්‍යෞ. A space after ක්‍යොං leaves the word intact. A fifth test should check that a plain letter with COMBU_ALAPILLA still steps back to the letter with COMBUWA.

@@ -1,7 +1,7 @@
 /*
  * Applies Sinhala keypad editing rules through an Android InputConnection, rebuilding the
  * character before the cursor each time a letter, sign, space or backspace arrives. Each editing
- * method except suggestPhoneticText first calls getWorkingCharacterInContext on five characters
+ * method except suggestPhoneticText first calls getWorkingCharacterInContext on eight characters
  * before the cursor. That call yields the base letter or the emptyChar marker, the signs after it
  * listed nearest-cursor first, and how many characters they span. The handler then edits the
  * letter or the sign list, buildFullCharacter turns them back into one string, and the old span is
@@ -29,11 +29,16 @@
     private final static String PAPILLA = "\u0DD4";
     private final static String ALAPILLA = "\u0DCF";
     /**
-     * Three-char sequences joined by U+200D (zero width joiner); the context scan works one char
-     * at a time, so a scanned particle can never equal one of these.
+     * Three-char sequences joined by U+200D (zero width joiner); the context scan takes all three
+     * chars as one particle when they stand together, so a scanned particle can equal one of these.
      */
     private final static String RAKARANSHAYA = "\u0DCA\u200D\u0DBB";
     private final static String YANSAYA = "\u0DCA\u200D\u0DBA";
+    /**
+     * How many chars before the cursor each handler reads; the longest character the rules build
+     * is a letter, a joined sign of three chars, one main sign and both binduwa forms, seven chars.
+     */
+    private final static int CONTEXT_LENGTH = 8;
     private final static String COMBUWA = "\u0DD9";
     private final static String BINDUWA = "\u0D82";
     private final static String ALKIRIMA = "\u0DCA";
@@ -79,7 +84,7 @@
         int countParticles;
         StringBuilder inputText = new StringBuilder();
         ArrayList<String> listOfParticles = new ArrayList<>();
-        countParticles=getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(5, 0), inputText, listOfParticles);
+        countParticles=getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(CONTEXT_LENGTH, 0), inputText, listOfParticles);
 
         // With no base or with emptyChar, the new letter becomes the base and keeps the scanned
         // signs, e.g. context emptyChar + COMBUWA gives count 2, so those two chars are deleted
@@ -125,7 +130,7 @@
         StringBuilder inputText = new StringBuilder();
         ArrayList<String> listOfParticles = new ArrayList<>();
 
-        countParticles=getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(5, 0), inputText, listOfParticles);
+        countParticles=getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(CONTEXT_LENGTH, 0), inputText, listOfParticles);
 
         if (text.equals(COMBUWA)) {
             // combuwa typed before the letter starts a new character
@@ -151,13 +156,18 @@
                 return;
 
             //check for vowel+vowel
-            if (listOfParticles.size() > 0) {
-                // The last list entry is the sign nearest the letter, because the scan lists signs
-                // nearest-cursor first; e.g. letter + COMBUWA with PAPILLA typed gives
-                // COMBU_AUUWA, which replaces COMBUWA.
-                String value = getBiggerVowel(listOfParticles.get(listOfParticles.size() - 1), text);
+            // The last list entry is the sign nearest the letter, because the scan lists signs
+            // nearest-cursor first; a joined sign there is skipped, since nothing merges with it.
+            // E.g. letter + COMBUWA with PAPILLA typed gives COMBU_AUUWA, which replaces COMBUWA,
+            // and letter + YANSAYA + COMBUWA, scanned as [COMBUWA, YANSAYA], does the same.
+            int mergeIndex = listOfParticles.size() - 1;
+            while (mergeIndex >= 0 && isJoinedSign(listOfParticles.get(mergeIndex))) {
+                mergeIndex--;
+            }
+            if (mergeIndex >= 0) {
+                String value = getBiggerVowel(listOfParticles.get(mergeIndex), text);
                 if (value != null) {
-                    listOfParticles.remove(listOfParticles.size() - 1);
+                    listOfParticles.remove(mergeIndex);
                     text = value;
                 }
             }
@@ -196,7 +206,7 @@
     public void backspaceTapped(InputConnection inputConnection) {
         StringBuilder inputText = new StringBuilder();
         ArrayList<String> listOfParticles = new ArrayList<>();
-        int countParticles = getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(5, 0), inputText, listOfParticles);
+        int countParticles = getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(CONTEXT_LENGTH, 0), inputText, listOfParticles);
         // Nothing usable before the cursor, or no text, so this is a plain one-char delete.
         if (countParticles == 0) {
             inputConnection.deleteSurroundingText(1, 0);
@@ -213,32 +223,47 @@
                     inputConnection.deleteSurroundingText(countParticles, 0);
                     inputConnection.commitText(newText, 1);
                 } else {
-                    // Any other sign set on emptyChar is removed together with it; size + 1 equals
-                    // the scanned count here, because the scan stops after counting emptyChar.
-                    inputConnection.deleteSurroundingText(listOfParticles.size() + 1, 0);
+                    // Any other sign set on emptyChar is removed together with it; the scanned
+                    // count covers emptyChar and every char of its signs, joined ones included.
+                    inputConnection.deleteSurroundingText(countParticles, 0);
                     inputConnection.commitText("", 1);
                 }
                 return;
             }
 
+            // The entry nearest the cursor is the only main sign when everything behind it is a
+            // joined sign; the rules below then keep the joined sign unless they say otherwise.
+            boolean singleMainSign = listOfParticles.size() > 0;
+            String joinedSign = null;
+            for (int i = 1; i < listOfParticles.size(); i++) {
+                if (isJoinedSign(listOfParticles.get(i))) {
+                    joinedSign = listOfParticles.get(i);
+                } else {
+                    singleMainSign = false;
+                }
+            }
+
             // A letter whose only sign is a combuwa loses the letter, not the sign: with an empty
-            // letter, buildFullCharacter commits emptyChar + that combuwa in its place.
-            if (listOfParticles.size() == 1
+            // letter, buildFullCharacter commits emptyChar + that combuwa in its place. With a
+            // joined sign behind the combuwa, the joined sign goes first and the letter stays.
+            if (singleMainSign
                     && (listOfParticles.get(0).equals(COMBUWA)
                     || listOfParticles.get(0).equals(COMBUWA_BIG))) {
-                inputText = new StringBuilder();
-            } else if (listOfParticles.size() == 1
+                if (joinedSign == null) {
+                    inputText = new StringBuilder();
+                } else {
+                    listOfParticles.remove(joinedSign);
+                }
+            } else if (singleMainSign
                     && (listOfParticles.get(0).equals(COMBU_ALAPILLA)
                     || listOfParticles.get(0).equals(COMBU_ALKIRIMA)
                     || listOfParticles.get(0).equals(COMBU_AUUWA))) {
                 // remove alapilla / alkirima / auuwa
-                listOfParticles.clear();
-                listOfParticles.add(COMBUWA);
-            } else if (listOfParticles.size() == 1
+                listOfParticles.set(0, COMBUWA);
+            } else if (singleMainSign
                     && (listOfParticles.get(0).equals(COMBU_ALAPILLA_ISPILLA))) {
                 // remove ispilla
-                listOfParticles.clear();
-                listOfParticles.add(COMBU_ALAPILLA);
+                listOfParticles.set(0, COMBU_ALAPILLA);
             } else if (listOfParticles.size() > 0
                     && listOfParticles.get(0).equals(GATAYA_BIG)) {
                 // remove big gataya
@@ -246,12 +271,6 @@
                 // This branch only checks the entry nearest the cursor, and any other signs in the
                 // list are dropped with it.
                 listOfParticles.add(GATAYA);
-            } else if (listOfParticles.size() > 0
-                    && listOfParticles.contains(YANSAYA)
-                    && listOfParticles.get(listOfParticles.size() - 1).equals(COMBUWA)) {
-                // remove yansaya
-                listOfParticles.clear();
-                listOfParticles.add(COMBUWA_BIG);
             } else if (listOfParticles.size() == 0) {
                 // Letter with no signs: the rebuilt string is empty, so the commit below just
                 // deletes the letter.
@@ -297,7 +316,7 @@
     private void clearLastUnfinishedChar(InputConnection inputConnection) {
         StringBuilder inputText = new StringBuilder();
         ArrayList<String> listOfParticles = new ArrayList<>();
-        int countOld = getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(5, 0), inputText, listOfParticles);
+        int countOld = getWorkingCharacterInContext((String) inputConnection.getTextBeforeCursor(CONTEXT_LENGTH, 0), inputText, listOfParticles);
         if (inputText.toString().equals("")
                 || inputText.toString().equals(emptyChar)) {
             inputConnection.deleteSurroundingText(countOld, 0);
@@ -516,6 +535,15 @@
 
 
             // build characters from bottom to top
+            // press yansaya/rakar sansaya
+            if (addYransayaOrRakaransaya
+                    && !addPapilla
+                    && !addPapillaBig) {
+                // The joined sign sits right after the letter, before every other sign, so it is
+                // emitted first and leaves signPending set; with papilla it is handled below.
+                finalVowel.append(yansayaOrRakar);
+            }
+
             //press combuwa big
             if (addCombuwaBig) {
                 // Only combuwa forms get a visible base, so an empty letter gets emptyChar here
@@ -538,15 +566,10 @@
                 signPending = false;
             }
 
-            // press yansaya/rakar sansaya
+            // press rakar sansaya with papilla
+            // With papilla, rakar is emitted as GATAYA or GATAYA_BIG and ends the sign, while
+            // yansaya emits nothing and papilla is added later.
             if (signPending && addYransayaOrRakaransaya
-                    && !addPapilla
-                    && !addPapillaBig) {
-                // Yansaya or rakar alone leaves signPending set, so another sign can still follow;
-                // with papilla, rakar is emitted as GATAYA or GATAYA_BIG and ends the sign, while
-                // yansaya emits nothing and papilla is added later.
-                finalVowel.append(yansayaOrRakar);
-            } else if (signPending && addYransayaOrRakaransaya
                     && yansayaOrRakar.equals(RAKARANSHAYA)
                     && (addPapilla
                     || addPapillaBig)) {
@@ -759,9 +782,33 @@
 
 
     /**
+     * True for the two three-char signs that the scan takes as one particle.
+     */
+    private boolean isJoinedSign(String phoneme) {
+        return RAKARANSHAYA.equals(phoneme) || YANSAYA.equals(phoneme);
+    }
+
+    /**
+     * Returns RAKARANSHAYA or YANSAYA when the three chars just before position end spell it,
+     * otherwise null; both joined signs are three chars long.
+     */
+    private String joinedSignEndingAt(String text, int end) {
+        if (end < 3) {
+            return null;
+        }
+        String candidate = text.substring(end - 3, end);
+        if (isJoinedSign(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Walks back from the cursor, adding each sign to listOfParticles nearest-first, and stops
      * either on a base letter or emptyChar, which it stores in selectedText, or on any other char;
      * returns how many chars were taken, e.g. letter + COMBUWA gives [COMBUWA], the letter and 2.
+     * A RAKARANSHAYA or YANSAYA is taken as one particle of three chars, so letter + YANSAYA +
+     * COMBUWA gives [COMBUWA, YANSAYA], the letter and 5.
      */
     private int getWorkingCharacterInContext(CharSequence _text,
                                              StringBuilder selectedText,
@@ -779,6 +826,16 @@
         boolean breakOnCombu = false;
         int count = 0;
         for (int i = length; i > 0; i--) {
+            String joinedSign = joinedSignEndingAt(text, i);
+            if (joinedSign != null) {
+                // A joined sign sits between the letter and the later signs of the same
+                // character, so it is taken whole without touching the combuwa flags; i is moved
+                // so that the next pass reads the char before it.
+                listOfParticles.add(joinedSign);
+                count = count + joinedSign.length();
+                i = i - (joinedSign.length() - 1);
+                continue;
+            }
             String lastCharacter = Character.toString(text.charAt(i - 1));
             if (isVowelSymbol(lastCharacter)) {
                 if (lastCharacter.equals(COMBUWA)) {
